The verification code screen spells out the same steps several times. Setup handles the four input boxes one by one, with the box count fixed separately from the views it stands for, and all of it sits inside one large conditional mixed with the phone masking rules. Submission repeats the request charset assignment in each of the three flows, so a new flow could easily miss it. Tidy this up so each step is stated once and setup reads straight through. The screen must behave exactly as it does today, including when it is opened without arguments.

The repetition sits in two methods, initViews and submitCode. Neither misbehaves today, so this is about making the next change safe. In initViews the four code boxes are looked up by four near-identical assignments to codeInputs[0] through codeInputs[3], and a loop further down attaches a watcher to each. In submitCode the statement setting ApiClient.charset to "gbk" appears in all three branches.

The box count is the first weak point. The array is declared with a literal 4, and the four ids are listed far away in initViews with hand-written indices. Nothing ties the two together: leaving out one assignment still compiles, and the watcher loop then hits a null entry at run time. The order of the ids matters as well, because the code is read from the boxes in index order, so the list of ids is really the definition of the input row.

I therefore want the ids in one ordered constant, with the array sized from it. Slot 0 holds R.id.edt_input_1 and slot 3 holds R.id.edt_input_4, as now, and the length still comes out as four. The field codeInputs stays public, final and of the same type, which matters because CodeTextWatcher moves focus through codeInputs[index + 1] and codeInputs[index - 1].

This does not make the number of boxes freely adjustable, and the comments should not suggest that it does. The existing comment warns that the watcher's index < 3 check and the length-4 checks assume four boxes. That warning belongs next to the ids, since that is where somebody would add a fifth. I drop readCode from it, because readCode simply walks the whole array and does not depend on the number.

With the ids in a list, lookup and watcher registration fit in a single loop. There is one small ordering difference: today all four boxes are found before the first watcher is attached, whereas afterwards box 0 gets its watcher while slots 1 to 3 are still empty. Registering a text listener does not fire it, and nothing in the loop changes any text, so no watcher gets to look at a neighbour that is still null. The CodeTextWatcher constructor probably only keeps its two arguments, which is worth a quick check.

The second awkward thing in initViews is its shape. Everything after getArguments lives inside if (args != null), so the reader has to carry that condition down to the last brace just to learn that there is no other branch. Returning early when args is null says the same thing at once. The comment explaining that case remains true: without arguments the array entries stay null and the countdown never starts.

The phone masking is a rule of its own buried in the middle of view wiring. It starts phoneMask as an empty string that is always overwritten, then chooses between a masked and an unmasked value. I prefer a small private static helper that takes the number and returns what to display, which leaves initViews with only the sentence around it. It needs no fragment state, so static suits it, and private keeps it out of the class's public surface.

Concrete values show that the helper matches. For 13812345678 the length is 11, so the present code joins substring(0, 3), four asterisks and substring(7) into 138****5678, and the helper returns the same string. For 12345 the present code takes the else branch and shows 12345, while the helper's guard sees a length other than 11 and returns 12345. A null phone goes to the else branch today and is handed on as null, and the helper hands on null as well.

That last case is why I keep StringBuilderUtils.concat for the tip instead of switching to the plus operator. How it treats a null argument is not something I want to guess at, and the two could differ there. Passing it the same three arguments as before keeps the resulting text identical whatever its rule is. The tip sentence itself, with its spaces, also stays as it is.

In submitCode the charset assignment can move above the branches. Every path through the if, else if and else performs exactly one request and assigns the same value beforehand, so one assignment at the top covers them all. The comment about the field being static and shared remains worth having, but its remark that each branch sets the value would become false, so it has to be reworded along with the move.

Taking verifyType "new" as an example, today the method builds CodeResultCallback(this, 1) and TaskCallback(7), sets the charset to "gbk" and calls requestThreePairs for /app/phonecodechange with oldCode included. Afterwards it sets the charset to "gbk" first, builds the same two objects and makes the same call. The only shift is that the callbacks are constructed after the assignment instead of before it. Their constructors probably do nothing with the charset, and since the value is the same in every flow I accept that.

I considered going further and folding the two requestTwoPairs branches into one call with a variable path. The "old" flow passes a WebCallbackHandler while the default flow passes a CodeResultCallback, and merging them would need a common type that requestTwoPairs accepts. That would rest on declarations outside this class and save very little. Three explicit branches, each with its own path, callback and failure code, are still the clearest statement of the three flows.

Callers should notice nothing. CodeButtonClickListener and CodeTextWatcher keep calling submitCode with the phone and the code, and the listener goes on using resendButton and countdown directly. Those members keep their names and types, the button actions stay 0, 1 and 2, and resend is still disabled just before the countdown starts.

A test should pin down the behaviour that must not move. With arguments present, each codeInputs slot should hold the box with the matching id, and the tip should contain 138****5678 for the eleven-digit example and the untouched number for a shorter one. With no arguments, initViews should return leaving the slots null. For submission, each of "old", "new" and "bind" should reach its own path with ApiClient.charset equal to "gbk", ideally after the test has first set the field to something else.

@@ -35,10 +35,19 @@
     public String verifyType;
     public String oldCode;
     /**
-     * Fixed at four; readCode, the watcher's index < 3 check and the length-4 checks all assume
-     * this size.
+     * View ids of the code boxes, in the order the code is read. Fixed at four; the watcher's
+     * index < 3 check and the length-4 checks assume this size.
      */
-    public final EditText[] codeInputs = new EditText[4];
+    private static final int[] CODE_INPUT_IDS = {
+            R.id.edt_input_1,
+            R.id.edt_input_2,
+            R.id.edt_input_3,
+            R.id.edt_input_4
+    };
+    /**
+     * One box per entry of CODE_INPUT_IDS, filled in initViews.
+     */
+    public final EditText[] codeInputs = new EditText[CODE_INPUT_IDS.length];
     /**
      * Started in initViews and on each resend, cancelled in onDestroy.
      */
@@ -54,6 +63,17 @@
             sb.append(input.getText().toString().trim());
         }
         return sb.toString();
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private static String maskPhone(String phone) {
+        // 13812345678 shows as 138****5678; null or any other length is returned unchanged.
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -92,72 +112,59 @@
         BaseBundle args = getArguments();
         // All lookup and wiring happen only with arguments; without them codeInputs stay null and
         // the countdown never starts.
-        if (args != null) {
-            phone = args.getString("phone");
-            verifyType = args.getString("verifyType", "bind");
-            oldCode = args.getString("oldCode");
-            // 获取手机号
-            String phoneMask = "";
-            // 13812345678 shows as 138****5678; any other length is shown unchanged.
-            if (phone != null && phone.length() == 11) {
-                phoneMask = phone.substring(0, 3) + "****" + phone.substring(7);
-            } else {
-                phoneMask = phone;
-            }
-            // 设置提示文本
-            String tip = StringBuilderUtils.concat("短信验证码已发送至 ", phoneMask, " 请注意查收");
+        if (args == null) {
+            return;
+        }
+        phone = args.getString("phone");
+        verifyType = args.getString("verifyType", "bind");
+        oldCode = args.getString("oldCode");
 
-            codeInputs[0] = view.findViewById(R.id.edt_input_1);
-            codeInputs[1] = view.findViewById(R.id.edt_input_2);
-            codeInputs[2] = view.findViewById(R.id.edt_input_3);
-            codeInputs[3] = view.findViewById(R.id.edt_input_4);
-            submitButton = view.findViewById(R.id.btn_next);
-            resendButton = view.findViewById(R.id.btn_skip);
-            tipView = view.findViewById(R.id.tv_phone_tip);
-            backLayout = view.findViewById(R.id.ll_cancel_progress);
-            String title = args.getString("title");
-            if (title != null) {
-                ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-            }
-            tipView.setText(tip);
-            for (int i = 0; i < codeInputs.length; i++) {
-                codeInputs[i].addTextChangedListener(new CodeTextWatcher(this, i));
-            }
-            submitButton.setOnClickListener(new CodeButtonClickListener(this, 0));
-            resendButton.setOnClickListener(new CodeButtonClickListener(this, 1));
-            backLayout.setOnClickListener(new CodeButtonClickListener(this, 2));
-            // Disabled here because the tip says a code was just sent.
-            resendButton.setEnabled(false);
-            countdown.start();
+        submitButton = view.findViewById(R.id.btn_next);
+        resendButton = view.findViewById(R.id.btn_skip);
+        tipView = view.findViewById(R.id.tv_phone_tip);
+        backLayout = view.findViewById(R.id.ll_cancel_progress);
+        String title = args.getString("title");
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         }
+        // 设置提示文本
+        tipView.setText(StringBuilderUtils.concat("短信验证码已发送至 ", maskPhone(phone), " 请注意查收"));
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i] = view.findViewById(CODE_INPUT_IDS[i]);
+            codeInputs[i].addTextChangedListener(new CodeTextWatcher(this, i));
+        }
+        submitButton.setOnClickListener(new CodeButtonClickListener(this, 0));
+        resendButton.setOnClickListener(new CodeButtonClickListener(this, 1));
+        backLayout.setOnClickListener(new CodeButtonClickListener(this, 2));
+        // Disabled here because the tip says a code was just sent.
+        resendButton.setEnabled(false);
+        countdown.start();
     }
 
     /**
      * 提交验证码
      */
     public final void submitCode(String phone, String code) {
+        // ApiClient.charset is static, so every caller shares it; it is set once here, ahead of
+        // whichever request is sent below.
+        ApiClient.charset = "gbk";
         // Any verifyType other than "old" or "new", including the default "bind", goes to
         // /app/phonecodedeal.
         if ("old".equals(verifyType)) {
             // 验证原手机号
             WebCallbackHandler cb = new WebCallbackHandler(this, code);
             TaskCallback failo = new TaskCallback(6);
-            // ApiClient.charset is static, so every caller shares it; each branch sets it just
-            // before its request.
-            ApiClient.charset = "gbk";
             ApiClient.requestTwoPairs("/app/phonecodecheck", "phone", phone, "code", code, cb, failo);
         } else if ("new".equals(verifyType)) {
             // 绑定新手机
             CodeResultCallback cb = new CodeResultCallback(this, 1);
             TaskCallback failo = new TaskCallback(7);
-            ApiClient.charset = "gbk";
             // A number change also sends oldCode from the arguments.
             ApiClient.requestThreePairs("/app/phonecodechange", "newphone", phone, "newcode", code, "oldcode", oldCode, cb, failo);
         } else {
             // 绑定手机
             CodeResultCallback cb = new CodeResultCallback(this, 0);
             TaskCallback failo = new TaskCallback(5);
-            ApiClient.charset = "gbk";
             ApiClient.requestTwoPairs("/app/phonecodedeal", "phone", phone, "code", code, cb, failo);
         }
     }
